The tests exercise the configuration-folder override only once. One cabinet's custom IS.ini and a one-row mapping workbook are checked inside a block that saves and restores the system property, reloads the properties and restores the static volume map by hand.

Nothing checks that:
- two cabinets' custom settings stay apart;
- a cabinet with no custom folder reads empty;
- every row of the workbook becomes an entry;
- a folder without a workbook yields an empty mapping;
- the shipped mapping is really put back afterwards.

Cover these cases without repeating the fragile save-and-restore code in each test.

Today the only test that points `ispack.config.dir` somewhere else is `cabinetSettingsAndVolumeMappingOfAnotherConfigFolder`. It does everything inline:
- It creates a temp folder and copies the shipped IS.ini into it.
- It writes one cabinet's IS.ini under ngdbini/Custom/<cab> and builds a one-row XSSF workbook.
- It snapshots `VolumeIdInfo`, saves the old property value and sets the new one.
- In the finally block it restores the property, calls `OmniConfigLocator.loadProperty()`, and clears and refills the static map.

That ceremony is the reason the folder override is tested only once. Each extra case would have to copy ten lines of restore logic. Getting any of those lines wrong leaks a foreign configuration into every later test.

The coverage gap follows from that. `readIniForSMS(key, cabinet)` is checked for one cabinet only. Nothing shows that a second cabinet's file under ngdbini/Custom is read separately rather than mixed in. The mapping reader is checked with one row, so a reader that kept only the first or last row would still pass. The shipped-config test says the map is filled exactly when the workbook exists. But that is only exercised against whatever the shipped folder happens to contain, so the "no workbook" branch may never run on a given checkout.

I want the setup and the teardown to become small helpers, so each scenario reads as its own test. The first thing to pull out is the scratch folder: create a temp directory and copy the shipped IS.ini into it. I keep the copy so settings that are not cabinet-specific still resolve as they do from the shipped folder. Next comes writing a cabinet's custom IS.ini: given a folder, a cabinet name and the inner XML, create ngdbini/Custom/<cabinet> and write `<IS>`…`</IS>` there. Last comes writing the workbook: one row per pair, with the path in column 0 and the id in column 3, exactly as the existing test lays them out.

The restore logic becomes `withConfigDir(File, ConfigBody)`, which keeps the current order of steps. It snapshots `VolumeIdInfo` into a new `Hashtable`, remembers the old property and sets the new one. It then runs the body in a try. In the finally block it restores or clears the property, calls `loadProperty()`, and clears and refills the map. `ConfigBody` is a small private functional interface whose `run` may throw `Exception`.

The obvious alternative is a JUnit extension or `@BeforeEach`/`@AfterEach` pair. I prefer an explicit wrapper. Only some tests swap the folder, and the class comment stresses that shared state is restored in a finally block. A wrapper keeps that finally block visible and scoped to the tests that need it, and leaves the rest of the class untouched. It also keeps `ISPackTestBase` out of this, since other test classes probably extend it.

With the helpers in place, the existing test keeps every assertion it has:
- "Y" for ARCHIVEFLAG and "Ab" for CABINETNAMEPREFIXFORPNFILE for `cab`;
- `Map.of("/scans/in", "7")` after clearing and rereading a workbook whose only path cell is " /scans/in ".

Only its scaffolding changes. Its comments about the custom folder location and the trimmed key move next to the helper calls they describe.

The first new case puts two cabinets in one scratch folder. `cab` gets ArchiveFlag Y and prefix Ab, and `cab + "Two"` gets ArchiveFlag N and prefix Cd. Under the present tests only the first file is ever read. With the new test, `readIniForSMS("ARCHIVEFLAG", cab)` must give "Y" while the same key for the second cabinet gives "N". The prefixes must likewise come back as "Ab" and "Cd". A third name, `cab + "None"`, has no folder under ngdbini/Custom and must read "" for ARCHIVEFLAG. That matches what the shipped-config test already expects for a cabinet without custom settings.

I deliberately do not assert that a key missing from one cabinet's file reads empty. The reader may fall back to the general IS.ini for such keys, and I have not confirmed it does not. An assertion there would pin behaviour I have not verified.

The second new case writes three rows:
- "/scans/in" → "7"
- " /scans/out" → "8"
- "/archive " → "12"

The spaces are on different sides on purpose. The existing test's comment says a padded path becomes the trimmed key, so this checks that leading and trailing spaces are both dropped and that no row is skipped. After clearing and rereading, the map must equal `Map.of("/scans/in", "7", "/scans/out", "8", "/archive", "12")`. Row 0 is data in the existing test, so I treat every row as data here too and add no header row.

The third new case gives the reader a scratch folder with IS.ini but no VolumeIDMapping.xlsx. After clearing and rereading, the map must be empty. This makes the "filled exactly when the workbook exists" statement hold on the absent side no matter what the shipped folder contains. The same test snapshots the map before `withConfigDir` and asserts equality afterwards. The body deliberately emptied the map, so the equality proves the wrapper's finally block put the shipped mapping back. That is the part a silent mistake would break for every later test.

One edge I watch is lambda capture. `cab` is an inherited field, and `second` is assigned once, so both are usable inside the bodies. Another is that each scenario calls the scratch-folder helper itself. That gives it its own temp directory, so the tests do not depend on one another or on run order.

I import `XSSFSheet` for the workbook helper rather than spelling it out, since the file already imports `XSSFRow` and `XSSFWorkbook` from the same package. `Hashtable` and `Map` are already imported. The class comment about restoring shared state in a finally block stays true, because the restore still happens in a finally block, now inside the wrapper. The helpers sit at the end of the class so the tests read first.

@@ -9,6 +9,7 @@
 
 import ISPack.ISUtil.JPISCabinetName;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,12 @@
 	 * tests run from the project root.
 	 */
 	private static final File CONFIG = new File("src/main/resources").getAbsoluteFile();
+
+	/** The part of a test that runs while ispack.config.dir points at another folder. */
+	private interface ConfigBody
+	{
+		void run() throws Exception;
+	}
 
 	@Test
 	void settingsComeFromTheShippedConfigFolder()
@@ -51,42 +58,70 @@
 	}
 
 	@Test
+	void aConfigFolderWithoutTheWorkbookLeavesTheMappingEmpty() throws Exception
+	{
+		File conf = scratchConfig();
+		Hashtable<String, String> before = new Hashtable<>(CImageServer.VolumeIdInfo);
+		withConfigDir(conf, () -> {
+			// The scratch folder has IS.ini but no VolumeIDMapping.xlsx, so nothing is read.
+			CImageServer.VolumeIdInfo.clear();
+			CImageServer.readVolumeIdFromFile();
+			assertTrue(CImageServer.VolumeIdInfo.isEmpty());
+		});
+		// The body emptied the map, so equality shows the shipped mapping was put back.
+		assertEquals(before, CImageServer.VolumeIdInfo);
+	}
+
+	@Test
 	void cabinetSettingsAndVolumeMappingOfAnotherConfigFolder() throws Exception
 	{
-		File conf = Files.createTempDirectory("ispack-conf").toFile();
-		Files.copy(new File(CONFIG, "IS.ini").toPath(), new File(conf, "IS.ini").toPath());
+		File conf = scratchConfig();
 		// Cabinet-specific settings live under ngdbini/Custom/<cabinet> below the configuration
 		// folder.
-		File custom = new File(conf, "ngdbini/Custom/" + cab);
-		custom.mkdirs();
-		Files.write(new File(custom, "IS.ini").toPath(), "<IS><ArchiveFlag>Y</ArchiveFlag><CabinetNamePrefixForPNFile>Ab</CabinetNamePrefixForPNFile></IS>".getBytes());
-		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(conf, "VolumeIDMapping.xlsx"))) {
-			XSSFRow row = book.createSheet().createRow(0);
-			// Column 0 holds the path with surrounding spaces, and column 3 holds the id. Reading
-			// it yields the key "/scans/in" mapped to "7", so the key is trimmed.
-			row.createCell(0).setCellValue(" /scans/in ");
-			row.createCell(3).setCellValue("7");
-			book.write(out);
-		}
-		// A copy of the shipped mapping, put back in the finally block because the map is static.
-		Hashtable<String, String> shipped = new Hashtable<>(CImageServer.VolumeIdInfo);
-		String old = System.getProperty("ispack.config.dir");
-		System.setProperty("ispack.config.dir", conf.getPath());
-		try {
+		writeCabinetIni(conf, cab, "<ArchiveFlag>Y</ArchiveFlag><CabinetNamePrefixForPNFile>Ab</CabinetNamePrefixForPNFile>");
+		// The path has surrounding spaces. Reading it yields the key "/scans/in" mapped to "7", so
+		// the key is trimmed.
+		writeMapping(conf, new String[] {" /scans/in ", "7"});
+		withConfigDir(conf, () -> {
 			assertEquals("Y", CImageServer.readIniForSMS("ARCHIVEFLAG", cab));
 			assertEquals("Ab", CImageServer.readIniForSMS("CABINETNAMEPREFIXFORPNFILE", cab));
 			// Cleared first so the assertion sees only the entries from the new workbook.
 			CImageServer.VolumeIdInfo.clear();
 			CImageServer.readVolumeIdFromFile();
 			assertEquals(Map.of("/scans/in", "7"), CImageServer.VolumeIdInfo);
-		} finally {
-			if (old == null) System.clearProperty("ispack.config.dir"); else System.setProperty("ispack.config.dir", old);
-			// Reloads the configuration properties after the property is restored, so later reads
-			// use the shipped folder again.
-			com.newgen.omni.jts.srvr.OmniConfigLocator.loadProperty();
+		});
+	}
+
+	@Test
+	void eachCabinetReadsOnlyItsOwnCustomSettings() throws Exception
+	{
+		String second = cab + "Two";
+		File conf = scratchConfig();
+		writeCabinetIni(conf, cab, "<ArchiveFlag>Y</ArchiveFlag><CabinetNamePrefixForPNFile>Ab</CabinetNamePrefixForPNFile>");
+		writeCabinetIni(conf, second, "<ArchiveFlag>N</ArchiveFlag><CabinetNamePrefixForPNFile>Cd</CabinetNamePrefixForPNFile>");
+		withConfigDir(conf, () -> {
+			// Both folders sit side by side under ngdbini/Custom, and neither value leaks into the
+			// other cabinet.
+			assertEquals("Y", CImageServer.readIniForSMS("ARCHIVEFLAG", cab));
+			assertEquals("N", CImageServer.readIniForSMS("ARCHIVEFLAG", second));
+			assertEquals("Ab", CImageServer.readIniForSMS("CABINETNAMEPREFIXFORPNFILE", cab));
+			assertEquals("Cd", CImageServer.readIniForSMS("CABINETNAMEPREFIXFORPNFILE", second));
+			// A cabinet without a folder under ngdbini/Custom reads an empty string.
+			assertEquals("", CImageServer.readIniForSMS("ARCHIVEFLAG", cab + "None"));
+		});
+	}
+
+	@Test
+	void everyRowOfTheMappingWorkbookBecomesAnEntry() throws Exception
+	{
+		File conf = scratchConfig();
+		// Spaces before, after or on neither side of the path are all dropped from the key.
+		writeMapping(conf, new String[] {"/scans/in", "7"}, new String[] {" /scans/out", "8"}, new String[] {"/archive ", "12"});
+		withConfigDir(conf, () -> {
 			CImageServer.VolumeIdInfo.clear();
-			CImageServer.VolumeIdInfo.putAll(shipped);
-		}
+			CImageServer.readVolumeIdFromFile();
+			assertEquals(Map.of("/scans/in", "7", "/scans/out", "8", "/archive", "12"), CImageServer.VolumeIdInfo);
+		});
 	}
 
 	@Test
@@ -222,4 +257,57 @@
 		// A path that climbs out of the base returns null instead of a path.
 		assertNull(CImageServer.resolveFilePathTravel(base, "../other/doc.tif"));
 	}
+
+	/**
+	 * A fresh configuration folder holding a copy of the shipped IS.ini, so settings that are not
+	 * cabinet-specific read as they do from the shipped folder.
+	 */
+	private static File scratchConfig() throws Exception
+	{
+		File conf = Files.createTempDirectory("ispack-conf").toFile();
+		Files.copy(new File(CONFIG, "IS.ini").toPath(), new File(conf, "IS.ini").toPath());
+		return conf;
+	}
+
+	/** Writes the IS.ini of one cabinet under ngdbini/Custom/<cabinet> below the given folder. */
+	private static void writeCabinetIni(File conf, String cabinet, String body) throws Exception
+	{
+		File custom = new File(conf, "ngdbini/Custom/" + cabinet);
+		custom.mkdirs();
+		Files.write(new File(custom, "IS.ini").toPath(), ("<IS>" + body + "</IS>").getBytes());
+	}
+
+	/** Writes VolumeIDMapping.xlsx with one row per pair: the path in column 0, the id in column 3. */
+	private static void writeMapping(File conf, String[]... rows) throws Exception
+	{
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(conf, "VolumeIDMapping.xlsx"))) {
+			XSSFSheet sheet = book.createSheet();
+			for (int i = 0; i < rows.length; i++) {
+				XSSFRow row = sheet.createRow(i);
+				row.createCell(0).setCellValue(rows[i][0]);
+				row.createCell(3).setCellValue(rows[i][1]);
+			}
+			book.write(out);
+		}
+	}
+
+	/**
+	 * Runs the body with ispack.config.dir pointing at conf. The finally block restores the
+	 * property, reloads the configuration properties so later reads use the shipped folder again,
+	 * and puts back the static volume mapping.
+	 */
+	private static void withConfigDir(File conf, ConfigBody body) throws Exception
+	{
+		Hashtable<String, String> shipped = new Hashtable<>(CImageServer.VolumeIdInfo);
+		String old = System.getProperty("ispack.config.dir");
+		System.setProperty("ispack.config.dir", conf.getPath());
+		try {
+			body.run();
+		} finally {
+			if (old == null) System.clearProperty("ispack.config.dir"); else System.setProperty("ispack.config.dir", old);
+			com.newgen.omni.jts.srvr.OmniConfigLocator.loadProperty();
+			CImageServer.VolumeIdInfo.clear();
+			CImageServer.VolumeIdInfo.putAll(shipped);
+		}
+	}
 }
